When a server answers a retried request with a `Retry-After` header holding an HTTP date, `executeWithRetry` ignores it and falls back to its own backoff. That backoff is 0 ms before the second attempt, so the client sends the request again at once, although the server has named a time to wait for. Both forms of the header are standard, so the date form should be honoured as the seconds form is. A wrong device clock should not distort the wait when the response states its own time. Waits for numeric, missing or unreadable values should stay as they are.

After a failed attempt that is going to be retried, `executeWithRetry` first computes `delayMillis` as `defaultDelay * iteration * iteration`. If the exception is an `HttpException`, it then reads `Retry-After` from the response headers and passes the text to `toLong()`. A number replaces the backoff. Anything else throws `NumberFormatException`, which is swallowed, so the backoff value survives.

The cause of the problem is that `Retry-After` has two legal forms: a number of seconds, or an HTTP date. The present code handles only the first and treats the second like garbage. The comment above the assignment even says that a non-numeric value keeps the backoff delay. The consequence is worst on the first retry, because `iteration` is 0 there and the quadratic backoff is therefore 0 ms. A server that asks for patience with a date gets the next request immediately, and with few attempts allowed the function can use them all up before the named time arrives.

Take a first attempt with `defaultDelay` at 100, and a response whose `Date` is `Wed, 21 Oct 2015 07:28:00 GMT` and whose `Retry-After` is `Wed, 21 Oct 2015 07:28:30 GMT`. Today `toLong()` throws, the exception is ignored, and `delay` receives 0. With the new lines the difference between the two dates is 30000 ms, the usual 10 ms margin is added, and `delay` receives 30010. On the following attempt, where `iteration` is 1, the same pair of headers gives 100 ms today and 30010 ms afterwards.

The numeric form must not move. For `5` the present expression gives 5 * 1000 + 10, which is 5010, and the new path computes the same sum before taking the maximum with `defaultDelay`. For `0` the sum is 10, so a `defaultDelay` of 100 wins both before and after. I keep the multiplication and the margin exactly as they are, and only replace the exception-driven parsing with `toLongOrNull()`, because a null leads naturally to the attempt at reading a date.

For the date itself I use `getDate` on the OkHttp `Headers` object, which the code already obtains through `headers()`. Writing a `SimpleDateFormat` pattern here would be the obvious alternative, but it would need its own locale and time zone settings, and it would cover only the one layout I spell out. `getDate` returns null when the value is not a date, which fits the fallback I want. The only new import is `okhttp3.Headers`, needed to name the receiver type of the helpers.

A date has to be measured from some present moment, and the choice of clock matters. A phone's clock may be minutes off, which would turn a 30 second wait into none at all or into a very long one. The response usually carries a `Date` header written by the same server, so subtracting that from `Retry-After` gives a duration that does not depend on the device. Only when `Date` is absent or unreadable do I fall back to `System.currentTimeMillis()`. That fallback is less reliable, but still better than ignoring what the server asked for.

A few edge cases follow from this. A date that is already past gives a negative difference, and the existing lower bound turns it into `defaultDelay`, just as a numeric `0` is treated with the default settings. A value that is neither a number nor a date yields null, so the backoff applies as it does now, and an empty header ends the same way. A date far ahead suspends the coroutine for that long. This is no new kind of risk, since a large number of seconds already does the same, and I do not want to introduce a cap that nobody has asked for.

On structure, I move the header reading out of the retry loop into two small private extensions on `Headers`. The block in the loop is already nested five levels deep, with a `try` inside an `if` inside a `let`, and a second parsing branch would make it hard to follow. The loop then only decides between the server's wait and its own backoff, and `delayMillis` no longer has to be mutable. The lower bound stays in the loop, because `defaultDelay` is a parameter of `executeWithRetry`.

The signature, its defaults and the condition for retrying stay untouched, so callers keep compiling. What they can notice is a longer pause when a server sends a date, which is the purpose of the change. I also add a short KDoc to `executeWithRetry` that names both header forms, since the wait can now come from either of them.

Tests should use a fake call that fails once with a retryable HTTP error and then succeeds, under virtual time. They should pin 30010 ms for the pair of dates above, 5010 ms for `5`, `defaultDelay` for a past date, and 0 ms on the first retry for an unreadable value. One more case without a `Date` header should check that the wait is roughly the distance from the current time.

@@ -6,6 +6,7 @@
 import com.solvedex.core.network.entity.SolveDexResponseCode
 import com.solvedex.core.util.Logger
 import kotlinx.coroutines.delay
+import okhttp3.Headers
 import retrofit2.Call
 import retrofit2.HttpException
 import retrofit2.Invocation
@@ -27,6 +28,13 @@
         SolveDexException(SolveDexResponseCode.HttpError)
     }
 
+/**
+ * Executes the call, at most [maxAttempts] times, as long as [shouldRetry] accepts the failure.
+ *
+ * Between attempts it waits as long as the server asks for in `Retry-After`, whether that is a
+ * number of seconds or an HTTP date, but at least [defaultDelay] ms. Without a readable header the
+ * wait is a backoff based on [defaultDelay].
+ */
 suspend fun <T : Any> Call<T>.executeWithRetry(
     defaultDelay: Long = 100L,
     maxAttempts: Int = 1,
@@ -53,27 +61,38 @@
 
             // Quadratic backoff by attempt index: with defaultDelay 100 the waits are 0, 100, 400
             // ms.
-            var delayMillis = defaultDelay * iteration * iteration
+            val backoffMillis = defaultDelay * iteration * iteration
 
-            // Retry-header
-            if (e is HttpException) {
-                e.response()?.headers()?.get("Retry-After")?.let {
-                    if (it.isNotEmpty()) {
-                        try {
-                            // Header value in seconds, as milliseconds plus 10, never below
-                            // defaultDelay: "5" gives 5010. A non-numeric value keeps the backoff delay.
-                            delayMillis = maxOf(it.toLong() * 1000 + 10, defaultDelay)
-                        } catch (_: NumberFormatException) {
-                            // ignore
-                        }
-                    }
-                }
-            }
-
-            delay(delayMillis)
+            // A wait named by the server replaces the backoff, but is never below defaultDelay.
+            val retryAfterMillis = (e as? HttpException)?.response()?.headers()?.retryAfterMillis()
+            delay(retryAfterMillis?.let { maxOf(it, defaultDelay) } ?: backoffMillis)
         }
     }
     throw IllegalStateException("Unknown exception from executeWithRetry")
+}
+
+/**
+ * The wait asked for by `Retry-After` in milliseconds, plus 10: "5" gives 5010. The result is null
+ * when the header is missing or is neither a number of seconds nor an HTTP date, and it can be
+ * negative when the date is already past.
+ */
+private fun Headers.retryAfterMillis(): Long? {
+    val value = get("Retry-After") ?: return null
+    val seconds = value.toLongOrNull()
+    val waitMillis = if (seconds != null) seconds * 1000 else millisUntil("Retry-After")
+    return waitMillis?.plus(10)
+}
+
+/**
+ * Milliseconds from the time of the response to the HTTP date in the header [name], or null when
+ * that header holds no date.
+ */
+private fun Headers.millisUntil(name: String): Long? {
+    val target = getDate(name) ?: return null
+    // The server's own Date keeps a wrong device clock out of the result; the device clock is
+    // used only when the response has no readable Date.
+    val now = getDate("Date")?.time ?: System.currentTimeMillis()
+    return target.time - now
 }
 
 /**
